The voice clip player only ever says "Playing…" or "Voice message". A listener cannot tell how long a clip is or how far it has played, and cannot go back to a missed phrase without hearing the whole clip again. Once a clip has loaded, show the elapsed and total time with a progress bar, and let a tap on the bar jump to that point, whether the clip is playing or paused. A clip that ends goes back to zero. When the player is given a different clip, its label, time and progress start afresh. Existing labels stay.

VoiceMessageViewPlayer keeps three pieces of state: playing, player and prepared. The only text it draws is chosen from playing, so it reads "Playing…" or "Voice message" and nothing else. MediaPlayer knows the duration once it is prepared and the current position after that, but the composable asks for neither. A clip of five seconds and one of five minutes therefore look the same, and a clip paused halfway reads exactly like one that has never been played.

The smallest answer would be to append the duration to the label. That helps with choosing a clip, but not with finding a place in it, and a missed phrase still costs a full replay. I want both the time and a bar that accepts taps, because the position state that feeds the one also feeds the other. The two labels keep their wording, and the progress goes beneath them in a Column.

I need two more values, durationMs and positionMs, both remembered per url like player and prepared. The duration is read in the prepared listener, which is the earliest moment it is valid. MediaPlayer returns -1 when it does not know the duration, so I clamp that to 0 and treat 0 as "nothing to show". This means no bar appears before the first play. Showing the length earlier would mean preparing every clip as soon as its row is composed, which is a lot of loading for a line of text.

The position has no listener in MediaPlayer, so it has to be polled. A LaunchedEffect keyed on url and playing.value does this: it runs while the clip plays and ends when playback stops. I wait with withFrameMillis, which comes with the Compose runtime and only advances while the UI produces frames. Reading the player and recomposing on every frame would be wasteful, so the loop skips frames until 100 ms have passed since the last read. That is smooth enough for a short bar and a counter in whole seconds.

The loop has one ordering trap. The completion listener may run after the frame callback but before the coroutine resumes, and a late read would then overwrite the reset position with the end of the clip. So the loop checks playing.value again after the wait, and not only in the while condition. It also leaves if player.value is null, so it never asks a player that has already been dropped.

The playing state is currently remembered without a key, while player and prepared are keyed by url. If the same call site receives another url during playback, the disposal releases the old player, yet playing stays true and the label still says "Playing…". With the new effect this would matter more: playing would already be true when the next clip becomes prepared, so no key would change and the polling would not start again. Keying playing by url solves both, and it is a visible correction to the label in that case.

On completion I set positionMs to 0, because a finished clip is ready to be played from the start and the bar should say so. In the error listener I clear both values inside the existing check that mp is still the current player. The failed player is gone, so a leftover bar would offer a seek that nothing can carry out. The next attempt fills the values in again when it is prepared.

For drawing, I use two thin Boxes, a muted track and an accent fill, inside a taller Box that takes the tap. The track is 3 dp high, which is too thin to hit, so the touch area is 20 dp high and 120 dp wide. The tap detector consumes the press, so the click handler that probably sits on the surrounding Row does not also toggle playback. One limit remains: a raw tap gesture gives accessibility services no seek action, although the time itself is ordinary text.

Layout direction needs a decision, because tap.x is always measured from the left edge, while a Box aligned to the start would fill from the right in a right-to-left layout. A tap would then land on the mirrored position. I align the bar with AbsoluteAlignment.CenterLeft so that the fill and the tap agree in both directions.

Take a clip of 42,000 ms that is paused at 7,300 ms. Today the text is "Voice message", the same as before it was ever started. With the change, the label is still "Voice message", but below it stands "0:07 / 0:42", and the fill covers about 17 percent of the track. A tap in the middle of the bar gives 21,000 ms. The player seeks there, and the text becomes "0:21 / 0:42" at once, because the seek handler writes positionMs itself instead of waiting for a poll that does not run during a pause.

For a longer clip of 65,400 ms, the total reads "1:05": whole seconds are cut off rather than rounded, and the seconds are padded to two digits. If the duration comes back as -1, durationMs is 0 and the player shows just its label, as it does now. The same condition protects the fraction from a division by zero. Both the fraction and the seek target are clamped, so a reported position slightly past the duration cannot push the fill over the end of the track.

A test should pin down the time text for 0, 7,300 and 65,400 ms, the absence of the bar at duration 0, and the seek target for taps at the left edge, the middle and the right edge, once in a right-to-left layout too. On a device I would check that a seek while paused resumes from the chosen point, that a seek after completion does the same, and that swapping the url during playback brings back "Voice message" without a bar. The composable's signature does not change, so callers need no adjustment, but the player does grow in height and probably in width once a clip is prepared. Tight message layouts deserve a look for that reason.

@@ -8,12 +8,14 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -131,13 +137,27 @@
     }
 }
 
-/** A play / pause button for the voice clip at url. */
+/** A play / pause button for the voice clip at url; once the clip has loaded, also its time and a bar to seek in it. */
 @Composable
 fun VoiceMessageViewPlayer(url: String, contentDescription: String, modifier: Modifier) {
     val colors = LocalAppColors.current
-    val playing = remember { mutableStateOf(false) }
+    val playing = remember(url) { mutableStateOf(false) }
     val player = remember(url) { mutableStateOf<MediaPlayer?>(null) }
     val prepared = remember(url) { mutableStateOf(false) }
+    val durationMs = remember(url) { mutableStateOf(0) }
+    val positionMs = remember(url) { mutableStateOf(0) }
+    // MediaPlayer does not report its position, so it is read about ten times a second during playback.
+    LaunchedEffect(url, playing.value) {
+        var readAt = 0L
+        while (playing.value) {
+            val frame = withFrameMillis { it }
+            // The clip may have ended while this waited for the frame.
+            if (!playing.value || frame - readAt < 100) continue
+            readAt = frame
+            val current = player.value ?: break
+            positionMs.value = current.currentPosition
+        }
+    }
     DisposableEffect(url) {
         onDispose {
             player.value?.release()
@@ -159,10 +179,14 @@
                 } else {
                     val created = MediaPlayer()
                     player.value = created
-                    created.setOnCompletionListener { playing.value = false }
+                    created.setOnCompletionListener {
+                        playing.value = false
+                        positionMs.value = 0
+                    }
                     created.setOnPreparedListener { mp ->
                         if (player.value === mp) {
                             prepared.value = true
+                            durationMs.value = mp.duration.coerceAtLeast(0)
                             mp.start()
                             playing.value = true
                         }
@@ -172,6 +196,8 @@
                         if (player.value === mp) {
                             player.value = null
                             prepared.value = false
+                            durationMs.value = 0
+                            positionMs.value = 0
                         }
                         playing.value = false
                         true
@@ -195,6 +221,46 @@
             Modifier.size(20.dp).background(colors.accent, CircleShape).padding(3.dp),
             tint = Color.White,
         )
-        Text(if (playing.value) "Playing…" else "Voice message", color = colors.textPrimary, style = SmallTextStyle)
-    }
-}
+        Column {
+            Text(if (playing.value) "Playing…" else "Voice message", color = colors.textPrimary, style = SmallTextStyle)
+            if (durationMs.value > 0) {
+                ClipProgress(positionMs.value, durationMs.value, colors) { target ->
+                    player.value?.seekTo(target)
+                    positionMs.value = target
+                }
+            }
+        }
+    }
+}
+
+/** How far a clip has played, as a bar and as "0:07 / 0:42"; a tap on the bar calls onSeek with that position. */
+@Composable
+private fun ClipProgress(positionMs: Int, durationMs: Int, colors: AppColors, onSeek: (Int) -> Unit) {
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Taps are measured from the left edge, so the bar fills from the left in every layout direction.
+        Box(
+            Modifier.size(120.dp, 20.dp).pointerInput(durationMs) {
+                detectTapGestures { tap ->
+                    onSeek((tap.x / size.width * durationMs).toInt().coerceIn(0, durationMs))
+                }
+            },
+            contentAlignment = AbsoluteAlignment.CenterLeft,
+        ) {
+            Box(Modifier.fillMaxWidth().height(3.dp).background(colors.textMuted.copy(alpha = 0.3f), CircleShape))
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(colors.accent, CircleShape))
+        }
+        Text(
+            clipTime(positionMs) + " / " + clipTime(durationMs),
+            color = colors.textMuted,
+            maxLines = 1,
+            style = CaptionTextStyle,
+        )
+    }
+}
+
+/** ms as minutes and whole seconds, such as 1:05. */
+private fun clipTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+}
